ShortBitmap only accepts a two-dimensional source indexed [x][y]. An image or kernel written in the natural [y][x] order is refused when its sides differ, and silently comes in transposed when they are equal. There is also no way to get the pixels back as a two-dimensional array. Callers should be able to say that their source is in [y][x] order, with any row of the wrong length refused, and to take a separate two-dimensional copy of the pixels in either order. Existing construction from an [x][y] source must behave exactly as it does today.

The two-dimensional constructor compares `data.length` with `width` and then copies `data[i4][i2]` into `(this.width * i2) + i4`, where `i2` counts rows and `i4` counts columns. The outer index of the source is therefore always x. That is a legitimate convention, but it is the opposite of how a Java array literal reads on the page, where each inner brace is one line of the picture. Anyone holding data in that second shape has to transpose it before calling, and nothing in the signature tells them so.

The two ways this goes wrong are quite different. Take width 3 and height 2 with the source {{1, 2, 3}, {4, 5, 6}}. The outer length is 2, the check wants 3, and control goes to the else branch without a pixel being copied. That is at least loud, although the data is a perfectly sensible 3 by 2 image. The square case is worse. With width 2, height 2 and {{1, 2}, {3, 4}}, the check passes and the stored array becomes 1, 3, 2, 4. The picture is mirrored along its diagonal and nothing signals it.

The square case also settles how the order has to be chosen. It is tempting to look at the outer length and deduce the order from whether it equals `width` or `height`, but when both are equal the length carries no information, and that is precisely the input that fails silently now. Guessing would also make a source with swapped dimensions succeed in one reading where it is turned away at present. The caller knows the order, so the caller has to state it.

I add a constructor that takes the same three arguments plus a boolean `rowsFirst`. The existing three-argument form delegates to it with `false`. A static factory would be an alternative, but every other way of building this class in the lines I touch is a constructor, and an overload sits more naturally beside them. One copy loop serves both orders, so the index arithmetic for the destination exists once and cannot drift apart between two near-identical bodies.

With `rowsFirst` set, the expected outer length is `height`, and the loop reads `data[i2][i4]`. The 3 by 2 source above then passes and is stored as 1, 2, 3, 4, 5, 6. The square one is stored as 1, 2, 3, 4. With the flag off, the expected length is `width` and the element read is `data[i4][i2]`, which is what happens now, so the square source still gives 1, 3, 2, 4 through the old form. That result is right for someone who really means [x][y], and I leave it alone.

Inner lengths need a decision. For [x][y] sources the present comment promises only that each column is at least `height` long, so a longer column is quietly cut off. Tightening that could break a caller who relies on it, so it stays. The [y][x] form has no such past, and a row that is too long almost certainly means the width was given wrongly. I therefore demand that each row is exactly `width` long and throw an `ArgumentException` otherwise. A row that is too short gets the same clear answer instead of an array index failure halfway through the copy.

The row check sits in the outer loop and runs once per row, before any element of that row is read. A bad row further down is discovered after earlier rows have been copied, but the exception leaves the constructor, so no half-filled bitmap reaches the caller. A source with height 0 and no rows passes the outer check and never enters the loop.

The other half of the need is getting the pixels out. `getData` returns the flat live array, which suits the filters and the binarizer that work on it directly, but it is awkward for anyone who wants to compare or hand over a two-dimensional image. I add `toArray`, which takes the same `rowsFirst` flag. For the 3 by 2 bitmap, `toArray(true)` gives {{1, 2, 3}, {4, 5, 6}} and `toArray(false)` gives {{1, 4}, {2, 5}, {3, 6}}. Using one flag with one meaning on both sides makes the round trip easy to reason about.

`toArray` allocates a fresh array each time, so writing to the result never touches the bitmap. That differs from `getData`, and its comment says so. It goes by the current `width` and `height`, as the indexing elsewhere does. The class comment gains both facts, and the `data` field gets a line saying that storage is row-major whatever the source order was, because that question now arises more easily.

For existing callers I expect nothing to move. The old signature remains, its check compares the same two values, and its element order is the same. The four-argument form is the only one in the class with a boolean in last place, so it should not make any current call ambiguous. The classes that use the bitmap's flat array keep receiving it in the same layout.

Tests should pin down the square example in both orders, since that is where a swapped index would otherwise hide, and the 3 by 2 example so that a mixed-up `width` and `height` shows. A [y][x] source with one row too long and another with one row too short should both raise `ArgumentException`, while an [x][y] source with an overlong column should still be accepted. Finally, a round trip through `toArray` and the constructor with the same flag should reproduce the flat data, and changing the returned array should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 16-bit image as a row-major short array, with pixel (x, y) at index width*y + x.
- * Constructors allocate, fill, copy a flat array of matching length, transpose a column-major
- * [x][y] array, or copy another bitmap; getData hands out the live array, and clone goes through
+ * Constructors allocate, fill, copy a flat array of matching length, read a two-dimensional array
+ * indexed [x][y] or, on request, [y][x], or copy another bitmap; toArray copies the pixels out in
+ * either of these orders, getData hands out the live array, and clone goes through
  * the copy constructor. width and height are public and mutable while the array length is fixed at
  * construction, so changing them breaks the indexing.
  */
@@ -14,6 +15,7 @@
 public class ShortBitmap {
     public int width;
     public int height;
+    // Always row-major, whatever order a two-dimensional source had.
     public short[] data;
 
     public ShortBitmap(int width, int height) {
@@ -48,19 +50,35 @@
     /**
      * The check compares the outer array length to width, and the copy reads data[x][y]
      * for x below width, so a source that passes the check must hold width columns, each
-     * at least height long.
+     * at least height long. A source indexed [y][x] needs the constructor with rowsFirst.
      */
     public ShortBitmap(int width, int height, short[][] data) {
-        if (data.length == width) {
+        this(width, height, data, false);
+    }
+
+    /**
+     * With rowsFirst the source is indexed [y][x]: it must hold height rows, each exactly
+     * width long. Without it the source is indexed [x][y] and checked as described for the
+     * constructor above. The values are copied in both cases.
+     */
+    public ShortBitmap(int width, int height, short[][] data, boolean rowsFirst) {
+        // The outer length cannot reveal the order when width equals height, so the caller
+        // has to state it.
+        int outerLength = rowsFirst ? height : width;
+        if (data.length == outerLength) {
             this.width = width;
             this.height = height;
             this.data = new short[width * height];
 
-            // Source is indexed [x][y], stored row by row.
+            // Source is indexed [y][x] with rowsFirst and [x][y] without, stored row by row.
             for (int i2 = 0; height > i2; i2++) {
+                if (rowsFirst && data[i2].length != width) {
+                    throw new ArgumentException("Incorrect aData row length in ShortBitmap initialization.");
+                }
                 for (int i4 = 0; width > i4; i4++) {
-                    // Example: with width 2 and height 3, data[1][2] lands at index 2*2 + 1 = 5.
-                    this.data[(this.width * i2) + i4] = data[i4][i2];
+                    // Example: with width 2 and height 3, data[1][2] lands at index 2*2 + 1 = 5,
+                    // and with rowsFirst data[2][1] lands there.
+                    this.data[(this.width * i2) + i4] = rowsFirst ? data[i2][i4] : data[i4][i2];
                 }
             }
         } else {
@@ -95,6 +113,29 @@
         return this.data;
     }
 
+    /**
+     * Copies the pixels into a new two-dimensional array, indexed [y][x] with rowsFirst and
+     * [x][y] without. Unlike getData, the result is separate from the bitmap. Passing it to the
+     * constructor with the same width, height and rowsFirst gives the same pixels again.
+     */
+    public short[][] toArray(boolean rowsFirst) {
+        short[][] result = rowsFirst
+                ? new short[this.height][this.width]
+                : new short[this.width][this.height];
+
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                short value = this.data[(this.width * y) + x];
+                if (rowsFirst) {
+                    result[y][x] = value;
+                } else {
+                    result[x][y] = value;
+                }
+            }
+        }
+        return result;
+    }
+
     public Object clone() {
         return new ShortBitmap(this);
     }
